When the page activity is opened without a bundle Uri in the Intent data, it still starts a render with an empty URL and shows a blank page that the user can only back out of. It should close straight away instead.

Right now onCreate reads `intent.getData()` into `mUri`. When that is null, it turns it into an empty `url` and goes ahead anyway. It creates a `WXSDKInstance`, calls `renderByUrl` with an empty bundle URL and a null page name from `outPageName()`, and calls `onActivityCreate`. Nothing can load from an empty URL, so the user sees an empty FrameLayout. The same happens when the Uri exists but its string form is empty. The comment even describes this as intended ("still renders, with an empty URL"), but a blank page helps nobody. Any caller that forgets `setData` on the jump Intent built for this class ends up there.

I want the activity to finish as soon as it sees there is nothing to render, and to return before the instance is created. I do not want to keep rendering and rely on `onException`, for two reasons. That listener is empty today, and it is not certain the engine even reports an empty URL through it. Stopping before any render work is the simpler and more predictable choice.

Calling `finish()` from onCreate makes Android skip onStart, onResume, onPause and onStop and go straight to onDestroy. On this path `mInstance` stays null, and onDestroy currently calls `mInstance.onActivityDestroy()` unconditionally, which would throw. So onDestroy has to pass the call on only when an instance exists. The back, result and permission callbacks cannot run on a finished activity, so they need no change. A subclass that does more work after `super.onCreate` probably needs its own check of `isFinishing()`, and that still has to be checked for `LoginActivity`. When a Uri is present, behaviour is unchanged: with `assets://assets/dist/views/home.js` the instance renders that URL and `outPageName()` returns `/dist/views/home.js`.

As an example, take an Intent with no data. Today it gives a render of `""` with page name null and a blank screen. Afterwards, the activity finishes during onCreate, `getWXSDKInstance()` returns null, and onDestroy completes without an exception. A test should cover this empty-Intent case (finishing, no instance) and confirm that the existing home.js case still renders.

@@ -52,8 +52,14 @@
         setContentView(container);
 
         mUri = intent.getData();
-        // A missing data Uri still renders, with an empty URL and a null page name.
-        String url = mUri == null ? "" : mUri.toString();
+        // Without a bundle Uri there is nothing to render, so the page closes instead of showing
+        // an empty view. No WXSDKInstance is created in that case; finishing here makes Android go
+        // straight to onDestroy, which only passes the call on when an instance exists.
+        if (mUri == null || mUri.toString().isEmpty()) {
+            finish();
+            return;
+        }
+        String url = mUri.toString();
         mInstance = new WXSDKInstance(this);
         mInstance.registerRenderListener(new IWXRenderListener() {
             @Override
@@ -124,7 +130,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mInstance.onActivityDestroy();
+        // mInstance stays null when onCreate finished early for a missing bundle Uri.
+        if (mInstance != null) {
+            mInstance.onActivityDestroy();
+        }
     }
 
     @Override
